CheckVerifyCode repeats the same initialisation in both constructors, and parseResponse reuses the name `code` for the server status, which hides the verification code field. Tidy this so the class reads clearly, without changing any request or callback behaviour.

There are two constructors today. Both call super with the context from SDKFunctionHelper and both assign the code field. The single-argument one differs only in leaving account unset. It repeats the setup, so any later change to it has to be made twice. In parseResponse the server's status is read into a local named `code`. That shadows the verification code field of the same name. Inside the method, the reader has to work out that `code == 200` and `sendMessage(FAIL, code, mess)` mean the response status and not the code the user typed. The success branch also builds the Response and UserInfo inline, which crowds the status check.

I want the single-argument constructor to delegate with `this(code, null)`. That keeps one place for initialisation and makes the null account explicit. The existing comment on that constructor stays true, because account is still null. Making account optional in some other way would change what callers get, so delegation is the smallest fix. For parsing, I rename the local to `status` and move the success-response building into a private helper. The helper keeps the note that the user name echoes the passed-in account and is not taken from the response. The error branch keeps its getString call and its comment about a missing error_msg leading to 111111.

The program has two kinds of caller. The forgot-password helper uses the two-argument constructor, and the password test uses the one-argument one. Both keep compiling and get the same results. A test should pin that a response of {"code":200} yields SUCCESS with userName equal to the account passed in, and null for the one-argument form. It should also pin that {"code":400,"error_msg":"expired"} yields FAIL with 400 and "expired". Those are the results today, and they stay the same after the rename.

Nothing in the request map, the URL or the numeric failure codes 111111 and 30501 changes. This is purely structural.

@@ -35,8 +35,7 @@
      * UserInfo has a null user name.
      */
     public CheckVerifyCode(String code) {
-        super(SDKFunctionHelper.getInstance().getContext());
-        this.code = code;
+        this(code, null);
     }
 
     @Override
@@ -55,25 +54,29 @@
     public void parseResponse(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            int code = obj.getInt("code");
+            int status = obj.getInt("code");
 
-            if (code == 200) {
-                Response response = new Response();
-                UserInfo userInfo = new UserInfo();
-                // This echoes the account passed in, not a value taken from the response.
-                userInfo.setUserName(account);
-                response.setUserInfo(userInfo);
-                sendMessage(SUCCESS, 0, response);
+            if (status == 200) {
+                sendMessage(SUCCESS, 0, buildSuccessResponse());
             }  else{
                 // A missing error_msg makes getString throw, and the call then ends as failure
                 // 111111.
                 String mess = obj.getString("error_msg");
-                sendMessage(FAIL, code, mess);
+                sendMessage(FAIL, status, mess);
             }
         } catch (Exception e) {
             e.printStackTrace();
             sendMessage(FAIL, 111111, e.getMessage());
         }
+    }
+
+    private Response buildSuccessResponse() {
+        Response response = new Response();
+        UserInfo userInfo = new UserInfo();
+        // This echoes the account passed in, not a value taken from the response.
+        userInfo.setUserName(account);
+        response.setUserInfo(userInfo);
+        return response;
     }
 
     public void netWork() {
